The mention picker test covers one route only: the user searches for a nickname, taps the row found, and the post receives the mention. Two ordinary routes have no check. A user can tap a followed user in the opening list without searching, and a user can leave the picker without choosing anyone. Please cover both: the first must put that user's mention in the post without opening a user page, and the second must leave the post empty and without mentions. The existing search route must keep every check it has.

The only test here runs a single long route. It opens the editor, clicks `remindIv`, builds the picker from the request intent, waits for one row, checks that the row reads 小明, searches for 小红, taps row 0 and relays the result to the editor. Everything asserted about the finished post is therefore asserted after a search. The row for 小明 is read but never tapped, and the picker never closes without a pick.

Both gaps matter because they concern the contract between the two screens. A row in the opening list probably comes from a different request than a search result, so a fault in how the opening list fills its rows could break the pick while the present test still passes. Leaving the picker is the other half of any request for a result: the editor is then answered with `RESULT_CANCELED` and normally no intent. Nothing here shows that the editor accepts that answer.

The obstacle to adding these cases is the shape of the test rather than any missing tool. `editor`, `request`, `picker` and `remind` are all locals of one method, so a second case would have to copy the whole opening sequence. I turn that sequence into a `@Before` method, `openPicker`, which ends once `remind` is found. The statements keep their order, and the checks on the visible button and on request code 2 stay inside it, so they now guard every case. The cost is that a broken launch fails all three tests at setup, which seems fair because none of them means anything without an open picker.

I considered a helper that returns the request intent and the picker as a pair, in the way `editSetup` is already destructured. Each test would then still need the editor and the binding as well, so every case would start with several lines of unpacking. Four `lateinit` properties beside `server` are simpler, and they follow what the class already does for a value that is assigned at the start and used later. JUnit makes a new instance of the class for each test, so no property carries over from one case to another.

I keep `requestIntent` as a property of its own instead of reading the intent back from the picker. `receiveResult` takes the intent of the original request to find the request being answered, and the present code passes `request.intent` for that purpose. Storing the same object keeps the relay exactly as it is and does not depend on what the picker does with its own intent.

The end of the test splits into three small helpers. `pickFirstRow` sets the router logger, clears the recorded paths, taps row 0, checks that no path was recorded and relays the result. `relayResult` only hands over the result code and intent, because leaving the picker needs that step without a tap. `assertPost` checks the text and the number of `RichRemindSpan` objects. The search route calls `pickFirstRow` and then `assertPost("@小红 ", 1)`, so it makes the same assertions with the same values as today.

For the first new case, the opening list holds one row whose `nick` is 小明. Under the present lines that row is compared with "小明" and the test then moves on to `search.setText("小红")`, so the only post text ever checked is "@小红 ". Under the new lines row 0 is tapped while it still shows 小明, and the post must read "@小明 " with one span. The check that `LostRoutes.paths` is empty applies here too, since it sits inside `pickFirstRow`. A picker that opened the user's page from the opening list would therefore fail.

For the second new case, the test waits until the list has its one row, so that the opening load has finished before the screen closes. It then calls `onBackPressed`, requires `isFinishing` to be true and requires the result code to be `RESULT_CANCELED`. After the relay, `assertPost("", 0)` demands an empty text and no spans. An empty text is the right expectation because the search route compares the whole text with "@小红 ", which leaves no room for any initial content. Checking the result code first also separates a picker that reports a false pick from an editor that mishandles a cancelled one.

One point still has to be checked when this runs: how the editor reacts to a cancelled result. I expect it to look at the result code before it reads the intent, but that code is elsewhere. If it reads the intent without that check, the new case fails, and the failure would be a real defect that users meet whenever they press back, not a fault of the test.

Two comments need to follow the change. The description at the top of the file should mention both new routes, and the comment on `server` should say that it is assigned before each test, since there is now more than one. Two imports are needed, `Intent` for the stored request and `Before` for the setup. I write `android.app.Activity.RESULT_CANCELED` in full, as the test already does with `android.view.View.VISIBLE`.

@@ -3,10 +3,12 @@
  * first, and a search by nickname finds another user. Tapping a row returns a result without
  * opening a user page, and the editor then shows "@小红 " backed by one RichRemindSpan. The editor
  * starts the picker for a result, so the test builds the picker from that intent and relays the
- * picker's result back by hand.
+ * picker's result back by hand. A followed user can also be picked straight from the opening list,
+ * and leaving the picker without a pick leaves the post empty.
  */
 package com.quanora.user.richtext
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.KeyEvent
 import com.quanora.user.R
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RichRemindTest {
     /**
-     * Assigned from editSetup at the start of the test and stopped after it.
+     * Assigned from editSetup before each test and stopped after it.
      */
     private lateinit var server: ApiServer
+
+    private lateinit var editor: ShortEditActivity
+
+    /**
+     * The intent with which the editor asked for a mention; the picker's answer is relayed under it.
+     */
+    private lateinit var requestIntent: Intent
+
+    private lateinit var picker: RichRemindActivity
+
+    private lateinit var remind: ActivityRichRemindBinding
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun mentionPickerListsFollowedUsersFindsOneAndPutsItInThePost() {
+    @Before
+    fun openPicker() {
         // The second value is the logged-in user's id, used below as the key of the follow list.
         val (api, me) = editSetup()
         server = api
@@ -51,7 +65,7 @@
         // search.
         server.store.followedUsers[me] = ConcurrentHashMap.newKeySet<Long>().apply { add(ming) }
         RichTextHelper.open(null)
-        val editor = started(ShortEditActivity::class.java)
+        editor = started(ShortEditActivity::class.java)
 
         assertEquals(android.view.View.VISIBLE, editor.binding.remindIv.visibility)
         editor.binding.remindIv.performClick()
@@ -60,9 +74,14 @@
         assertEquals(2, request.requestCode)
         // The picker is built here from the editor's request intent, since nothing starts it in
         // the test.
-        val picker = Robolectric.buildActivity(RichRemindActivity::class.java, request.intent).setup().get()
+        requestIntent = request.intent
+        picker = Robolectric.buildActivity(RichRemindActivity::class.java, requestIntent).setup().get()
         // findBinding on a view inside the layout yields the whole screen's binding.
-        val remind = DataBindingUtil.findBinding<ActivityRichRemindBinding>(picker.findViewById(R.id.recycler_search))!!
+        remind = DataBindingUtil.findBinding<ActivityRichRemindBinding>(picker.findViewById(R.id.recycler_search))!!
+    }
+
+    @Test
+    fun mentionPickerListsFollowedUsersFindsOneAndPutsItInThePost() {
         val list = remind.recyclerSearch
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("小明", row(list, 0).nick.text.toString())
@@ -74,18 +93,49 @@
         idleUntil { list.adapter!!.itemCount == 1 && row(list, 0).nick.text.toString() == "小红" }
         assertEquals("\"小红\"相关的用户", remind.tips.text.toString())
 
+        pickFirstRow()
+        assertPost("@小红 ", 1)
+    }
+
+    @Test
+    fun followedUserIsPickedFromTheOpeningListWithoutASearch() {
+        idleUntil { remind.recyclerSearch.adapter!!.itemCount == 1 }
+        assertEquals("小明", row(remind.recyclerSearch, 0).nick.text.toString())
+        pickFirstRow()
+        assertPost("@小明 ", 1)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickLeavesThePostEmpty() {
+        // The opening list is awaited first, so that its load is over before the picker closes.
+        idleUntil { remind.recyclerSearch.adapter!!.itemCount == 1 }
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        relayResult()
+        assertPost("", 0)
+    }
+
+    private fun pickFirstRow() {
         // a pick only picks: the user's page is not opened
         ARouter.setLogger(LostRoutes)
         LostRoutes.paths.clear()
-        tapRow(list, 0)
+        tapRow(remind.recyclerSearch, 0)
         assertTrue(LostRoutes.paths.isEmpty())
+        relayResult()
+    }
+
+    private fun relayResult() {
         // The picker's result code and intent are passed to the editor as its answer to the
         // request.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(editor).receiveResult(requestIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun assertPost(text: String, mentions: Int) {
         val rich = editor.binding.rich
         // A mention is the nickname after an @, followed by a trailing space.
-        assertEquals("@小红 ", rich.text.toString())
-        assertEquals(1, rich.text.getSpans(0, rich.length(), RichRemindSpan::class.java).size)
+        assertEquals(text, rich.text.toString())
+        assertEquals(mentions, rich.text.getSpans(0, rich.length(), RichRemindSpan::class.java).size)
     }
 
     private fun row(list: android.support.v7.widget.RecyclerView, position: Int): ItemSearchRemindBinding {
